Code that needs several session facts at once, such as the token together with the driver id, or the car level together with the registered city, has to call one getter after another. When a login, a driver switch or a logout writes the facts through the individual setters on another thread, such a reader can pick up a mix of the old and the new session. Logout also has no single way to wipe the facts. The service should let callers read all session facts as one consistent copy, replace them together, and clear them together. The existing getters and setters must keep working unchanged.

Today the service keeps six session facts (token, driverId, driverPhoneNum, ticket, carLevel, registeredCity) in separate volatile fields, each with its own getter and setter. Volatile makes each single write visible to other threads, but nothing ties the fields to one another. A reader that needs two of them calls two getters, and a writer that starts a new session calls several setters in turn. The two sequences can interleave freely.

The callers show why this matters. One init helper reads carLevel and then registeredCity to build a map of values. Another reads several facts from the instance inside one block. A package provider reads the token and the city on separate calls. None of these reads is protected against a writer that is halfway through changing from one driver to another. The header comment describes the field-by-field setters as "only store a value", and that is exactly what they do.

Here is a concrete case. Session A has token "t1" and driverId 7. A relogin on another thread calls setToken("t2") and then setDriverId(9). If a reader calls getToken() between those two setters and then getDriverId(), it gets "t2" with 7. That pair never belonged to any real session, and any request signed with it would mix two drivers. With the new lines, the relogin calls replaceSession with a Session holding "t2" and 9, and the reader calls getSession(). The snapshot is then either ("t2", 9) or ("t1", 7) and never a blend.

My approach is to add a nested immutable Session value with the same six facts in the same order as the fields, plus three service methods. getSession() copies all six fields into a new Session while holding a private sessionLock. replaceSession(Session) writes all six fields while holding the same lock. clearSession() is replaceSession(Session.EMPTY). Because reading and replacing hold one lock, a snapshot can never land inside a replacement.

I also weighed storing one volatile reference to an immutable Session in place of the six fields. That would make snapshots lock-free. But every getter would have to read through the holder, and every setter would have to rebuild a whole Session, which means a copy method per fact and a compare-and-set loop so that concurrent setters do not lose each other's writes. That is far more churn in code that callers use heavily, for little gain.

I rejected marking the setters synchronized as the fix, because that alone does nothing for readers that call two getters in a row. With the lock approach, the fields stay volatile, the getters stay lock-free, and the statement in the header that all fields are volatile stays true of the data fields. The new sessionLock and the existing listeners set are both final references that are never reassigned.

The plain setters do not take the lock, and that is acceptable. A single setter is one volatile write, so a snapshot taken during it reflects the state either before or after that one write. A run of several plain setters is still not atomic, though. A snapshot can see the later setter's value alongside the earlier field's old value. That is the reason replaceSession exists, and the doc comments should say so rather than imply more than the code gives.

EMPTY holds null for every text and 0 for driverId, which matches what the fields hold before any setter runs. The existing driverId javadoc says it is "0 until setDriverId is called". That becomes false once replaceSession can set it and clearSession can reset it, so I am rewording it.

clearSession and replaceSession deliberately leave the login flag alone, so no listener is told anything. Logout code still calls setLogin(false) as it does today. If it wants listeners to see the old facts during the callback, it clears afterwards. Passing null to replaceSession throws a NullPointerException when the first getter runs, before the lock is taken, so the fields stay as they were. Callers wanting a wipe use clearSession.

Existing callers are unaffected. Every getter and setter keeps its name, signature and behaviour. The singleton and the listener handling in setLogin and addLoginStateChangedListener do not change. I am not touching any stored format or server protocol, because this is in-memory state only.

Besides the new methods and the Session class, I am updating the file header to explain when to use getSession and replaceSession, and extending the class javadoc to point at Session. The header's remark that nothing removes a listener remains accurate, since this work does not touch listeners.

Tests should pin down several things. After setToken("t1"), setDriverId(7) and setTicket("k1"), getSession() reports those values plus whatever the other fields hold. After replaceSession with all six facts, each plain getter returns the new value. After clearSession(), the token is null, getDriverId() is 0, and isLogin() is unchanged. A stress test should have a writer alternating replaceSession between two complete sessions while a reader loops on getSession() and asserts that token and driverId always match as a pair. Because the instance is a process-wide singleton shared by the other tests, each new test should end with clearSession or restore what it found.

@@ -3,7 +3,10 @@
  * point for login-state listeners. All fields are volatile, so a write on one thread is visible to
  * others. The plain setters only store a value, while setLogin also notifies every registered
  * listener when the flag really changes. Nothing here removes a listener, so each registration
- * lasts for the life of the process.
+ * lasts for the life of the process. Code that needs several facts of one session reads them as one
+ * copy with getSession, and code that starts, switches or ends a session writes them together with
+ * replaceSession or clearSession, so neither side sees a mix of two sessions. A run of plain
+ * setters is still seen fact by fact.
  */
 package com.didi.sdk.business.api;
 
@@ -12,7 +15,7 @@
 
 /**
  * Holds the logged-in driver's info as the app sets it; a login or logout tells the login-state
- * listeners.
+ * listeners. The session facts can also be read or written together as one {@link Session}.
  */
 public final class DriverInfoService implements DriverInfoServiceProvider {
     private static final DriverInfoService INSTANCE = new DriverInfoService();
@@ -22,19 +25,57 @@
     private volatile boolean login;
     private volatile String token;
     /**
-     * 0 until setDriverId is called.
+     * 0 until setDriverId or replaceSession gives it a value, and again after clearSession.
      */
     private volatile long driverId;
     private volatile String driverPhoneNum;
     private volatile String ticket;
     private volatile String carLevel;
     private volatile String registeredCity;
+    // Held by getSession and replaceSession so a copy never sees half of a replacement.
+    private final Object sessionLock = new Object();
 
     private DriverInfoService() {
     }
 
     public static DriverInfoService getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Returns the session facts as one unchanging copy. A replaceSession on another thread is seen
+     * either wholly or not at all; a single plain setter is seen as if it ran just before or after.
+     */
+    public Session getSession() {
+        synchronized (sessionLock) {
+            return new Session(token, driverId, driverPhoneNum, ticket, carLevel, registeredCity);
+        }
+    }
+
+    /**
+     * Writes every session fact at once. The login flag is left alone, so listeners are told
+     * nothing.
+     */
+    public void replaceSession(Session session) {
+        String nextToken = session.getToken();
+        long nextDriverId = session.getDriverId();
+        String nextDriverPhoneNum = session.getDriverPhoneNum();
+        String nextTicket = session.getTicket();
+        String nextCarLevel = session.getCarLevel();
+        String nextRegisteredCity = session.getRegisteredCity();
+        synchronized (sessionLock) {
+            token = nextToken;
+            driverId = nextDriverId;
+            driverPhoneNum = nextDriverPhoneNum;
+            ticket = nextTicket;
+            carLevel = nextCarLevel;
+            registeredCity = nextRegisteredCity;
+        }
+    }
+
+    /** Drops every session fact at once, as at logout; the login flag is left alone. */
+    public void clearSession() {
+        replaceSession(Session.EMPTY);
     }
 
     @Override
@@ -109,4 +150,51 @@
     public void setRegisteredCity(String registeredCity) {
         this.registeredCity = registeredCity;
     }
+
+    /** One session's facts, held together so they always belong to the same session. */
+    public static final class Session {
+        /** No session: every text is null and the driver id is 0, as before any setter runs. */
+        public static final Session EMPTY = new Session(null, 0L, null, null, null, null);
+
+        private final String token;
+        private final long driverId;
+        private final String driverPhoneNum;
+        private final String ticket;
+        private final String carLevel;
+        private final String registeredCity;
+
+        public Session(String token, long driverId, String driverPhoneNum, String ticket,
+                String carLevel, String registeredCity) {
+            this.token = token;
+            this.driverId = driverId;
+            this.driverPhoneNum = driverPhoneNum;
+            this.ticket = ticket;
+            this.carLevel = carLevel;
+            this.registeredCity = registeredCity;
+        }
+
+        public String getToken() {
+            return token;
+        }
+
+        public long getDriverId() {
+            return driverId;
+        }
+
+        public String getDriverPhoneNum() {
+            return driverPhoneNum;
+        }
+
+        public String getTicket() {
+            return ticket;
+        }
+
+        public String getCarLevel() {
+            return carLevel;
+        }
+
+        public String getRegisteredCity() {
+            return registeredCity;
+        }
+    }
 }
